The meals table only looks right when a meal is the very first item of the list. If an item of another type comes before the meals, no row shows the column header, and the first meal gets the white background instead of the coloured one. We want to be able to place the table anywhere in a mixed list, with its header and stripes starting at its own first row. A screen that supplies its own heading should also be able to leave the table's header out. Lists that contain only meals must look as they do today.

The binder decides two things from holder.bindingAdapterPosition: whether llMeals is visible and which background llMealsItem gets. That position counts every item in the adapter, not just the meals. The binder is written for a multi-type adapter, where items of other types can share the list, so position 0 and "first row of the meals table" are the same thing only when nothing precedes the meals. FlightMealsPopup registers the binder for FlightMealEntity with no arguments, and it probably shows nothing but meals, which would explain why the two have been treated as equal.

Take a list of a title item followed by two meals. The first meal sits at position 1, so today llMeals is GONE and the row is white, and the second meal at position 2 is coloured. No row ever shows the header. What I want is the index of the row inside its own table: the first meal becomes row 0, with the header and the coloured background, and the second becomes row 1, which is white. For a list of two meals alone, the positions 0 and 1 are already the row indexes, so nothing changes there.

I define a table as a run of neighbouring FlightMealEntity items. The helper rowInTable starts at the bound position and walks upwards through adapterItems while the previous item is a FlightMealEntity, then returns the distance walked. The header test and the stripe test both use that one number, so they cannot disagree about where the table begins.

The obvious alternative is a constructor argument holding the position of the first meal. I decide against it because the caller would have to keep that number in step with the list, and it would be wrong as soon as an optional item above the table appears or disappears. It also could not describe two separate groups of meals. With the run-based rule, a meal, a note and another meal give two tables, and the meal at position 2 gets a header that it lacks today. The cost is a short walk on each bind, which is acceptable because a meals table probably has only a few rows.

Leaving the header out is a choice that the list contents cannot reveal, so that part does need an argument. A Boolean showHeader with a default of true keeps FlightMealsViewBinder() compiling and behaving as before. When it is false, llMeals is set to GONE on every row, including row 0. The stripe does not depend on it, so the first row stays coloured. Both branches still assign the visibility, which matters because a recycled holder may have shown the header for an earlier item.

bindingAdapterPosition can in principle be RecyclerView.NO_POSITION, which is -1. Today that value hides the header and selects the coloured background, since -1 % 2 is -1 in Kotlin. Without special handling the walk would return 0 for it and show a header by mistake, so rowInTable returns NO_POSITION unchanged. I read the previous item with getOrNull, which ends the walk at the top of the list without a separate bounds check.

One limitation remains. The header and stripe are computed at bind time, so inserting or removing an item next to a table does not restyle neighbouring rows that are not bound again. The same is true of the present position checks, and a caller that changes the list piecemeal has to notify the affected rows as well. The comments that tie the header and the stripe to the adapter position also have to be reworded, because they would otherwise be false.

Tests should bind rows and check llMeals visibility and the llMealsItem background. The useful cases are a list of meals only, a title before two meals, two groups of meals separated by another item, and a table with showHeader set to false. The meals-only case is the one that protects existing screens. Rebinding a holder from row 0 to row 1 should also hide the header again.

@@ -1,6 +1,8 @@
 /*
- * Renders one FlightMealEntity as a row of the meals table. The first row also shows the llMeals
- * header, and row backgrounds alternate by position. The meal text falls back to "--" when there
+ * Renders one FlightMealEntity as a row of the meals table. A table is a run of neighbouring
+ * FlightMealEntity items, so it can sit anywhere in a list that also holds other item types. The
+ * first row of a table also shows the llMeals header unless showHeader is false, and row
+ * backgrounds alternate from that row down. The meal text falls back to "--" when there
  * is nothing to show. getItemId supplies the ids that the popup's adapter requests with stable ids
  * turned on.
  */
@@ -16,7 +18,13 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.zalnolia.melrefen.R
 
-class FlightMealsViewBinder : ItemViewBinder<FlightMealEntity, FlightMealsViewBinder.ViewHolder>() {
+/**
+ * @param showHeader whether the first row of a table shows the llMeals header; pass false when the
+ * surrounding list has its own heading
+ */
+class FlightMealsViewBinder(
+    private val showHeader: Boolean = true
+) : ItemViewBinder<FlightMealEntity, FlightMealsViewBinder.ViewHolder>() {
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llMeals: LinearLayout = itemView.findViewById(R.id.llMeals)
         val llMealsItem: LinearLayout = itemView.findViewById(R.id.llMealsItem)
@@ -25,15 +33,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, entity: FlightMealEntity) {
-        // bindingAdapterPosition drives both the header and the stripe: position 0 gets the header
-        // and the coloured background, 1 gets white, and 2 is coloured again.
-        val position = holder.bindingAdapterPosition
-        if (position == 0) {
+        // The row index inside the table drives both the header and the stripe: row 0 gets the
+        // header (if showHeader is set) and the coloured background, 1 gets white, and 2 is
+        // coloured again.
+        val row = rowInTable(holder.bindingAdapterPosition)
+        if (showHeader && row == 0) {
             holder.llMeals.visibility = View.VISIBLE
         } else {
             holder.llMeals.visibility = View.GONE
         }
-        if (position % 2 == 1) {
+        if (row % 2 == 1) {
             holder.llMealsItem.setBackgroundColor(Color.WHITE)
         } else {
             holder.llMealsItem.setBackgroundColor(
@@ -55,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns how many meals lie directly above [position] without an item of another type in
+     * between; for example, the first meal below a title is row 0. NO_POSITION is returned as is.
+     */
+    private fun rowInTable(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        var first = position
+        while (adapterItems.getOrNull(first - 1) is FlightMealEntity) {
+            first--
+        }
+        return position - first
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(
